Logging in takes two requests: the login itself and then the user's summary. If the login succeeds but the summary request fails, the screen shows the error and stays open with the user already stored as logged in. Today the only thing the user can do is tap the login button again, which sends the name and password a second time and overwrites the stored user before retrying the summary. The screen should instead offer to fetch only the summary again, and make that visible on the button. As soon as the user edits the name or password, the button should go back to a full login.

Today the login button's case in onClick validates the two fields, hides the keyboard, opens the progress dialog and calls BussinessReq.loginReq inline. Its success callback stores the parsed UserModel under "user", calls UserInfo.getInstance().initUserInfo() and then reqUserAbstract(). That second request either stores "PersonalData", calls initPersoanlData and finishes, or dismisses the dialog and toasts result.msg. The comment in the login success callback already says the weak spot out loud: if the summary fails, the user data stays stored and the screen stays open.

That leaves the screen in a half-finished state that nothing in the code remembers. On the summary failure path the only visible change is a toast. The button still reads as a plain login button, and the next tap runs the whole chain again: the same credentials go out a second time, "user" is rewritten and initUserInfo runs again, and only then is the summary asked for. For a step that only needs repeating because the second request failed, that is wasteful. It also misleads the user, who is told nothing about which part went wrong.

The fix needs the activity to remember that the login part has already succeeded. I'll add a boolean field, awaitingAbstract. It is set in the login success callback, right after the user data is stored and initialised and just before reqUserAbstract is called. The login button's case then checks it first. When it is set, the case hides the keyboard, opens the progress dialog and calls reqUserAbstract alone, then breaks out without reading or validating the fields. The credentials are already accepted, so there is nothing to validate.

The button should also say what it will do, so the summary failure callback changes login_btn's text to "重新获取用户信息". To restore the original label later I keep the button's own text in a second field, loginBtnText, captured in onCreate right after the click listeners are set. That avoids repeating the layout's string in code. A small private method, leaveRetryState, clears the flag and puts that text back.

Leaving the retry state has to happen whenever the user signals a fresh login, and editing either field is that signal. After a half-finished login the user may notice a typo, or want to log in as someone else. Retrying only the summary would then fetch data for the session that is already stored, not for what is now typed in the fields. So one TextWatcher is attached to both login_name and login_password. In afterTextChanged it calls leaveRetryState, but only while awaitingAbstract is set, so ordinary typing before any login does nothing extra. The watcher only touches the button, never the EditTexts, so it cannot call itself again.

The login request also moves out of onClick into its own private method, reqLogin(phone, password), next to reqUserAbstract. The body is the same anonymous HttpUtilInterface with the same stores, the same initUserInfo call and the same failure handling. It only gains the assignment to awaitingAbstract and an updated comment. With the retry branch added, the click case would otherwise hold two levels of nested callback logic. Putting the two requests side by side as reqLogin and reqUserAbstract shows the chain the header comment describes. onClick keeps the validation, hiding the keyboard and showing the dialog, so both branches open the dialog in the same place.

I considered rolling back instead: clearing "user" when the summary fails, so that a failed summary means a failed login. That would change what is stored and what UserInfo holds in a way other screens may depend on. The only write I can make through PreferencesUtil would be an empty value, and I do not want anything to rest on that. Keeping the successful login and retrying the missing step respects what the server has already accepted and leaves the stored format alone.

I also considered retrying the summary automatically, once or a few times. That takes the decision away from the user and adds timing that the code does not have anywhere else. A button the user taps when ready fits the way this screen already reports errors by toast and waits.

On the success path of reqUserAbstract the flag is cleared just before finish(). Because the activity closes right away, there is no need to restore the button label. Clearing the flag keeps the state consistent if the activity happens to linger. The comment there about closing only once both requests succeed stays true.

There is one ordering case to handle. awaitingAbstract becomes true as soon as the login succeeds, while the summary request is still in flight. If a field were edited during that window, the watcher would clear the flag. A later summary failure would then set the retry label while the flag said "full login". The progress dialog is probably modal, so this is unlikely. Still, the failure callback only changes the label while awaitingAbstract is set, which keeps label and flag in step either way.

Here is an example. A user types a name and a password, taps the button, the login succeeds and the summary fails with some message. Today the toast shows that message, the button still shows its login text, and a second tap posts both credentials to loginReq again, saves "user" again and then calls userAbstract. With the new lines the same toast appears and the button reads "重新获取用户信息". A second tap opens the dialog and calls only userAbstract. If that succeeds, "PersonalData" is saved, initPersoanlData runs and the screen finishes, the same end state as before.

In a second example, after the same failure the user deletes a character from the name. The watcher sees awaitingAbstract set and calls leaveRetryState, so the button shows its original text again. The next tap goes through validation, the dialog and reqLogin exactly as a first login does. A failure of that new login leaves the earlier stored user in place, as the present code already does whenever a repeat login fails.

The back action, the forget and register buttons, the stored keys and their contents, the toasts and the moment the dialog is dismissed all stay as they are. Callers only start this activity by class, so nothing they do changes. The header comment and the comment in the login success callback have to mention the retry behaviour, since both describe what happens after a failed summary.

A test should pin down four things. After a login success followed by a summary failure, the button text changes and a tap triggers userAbstract without loginReq. Editing either field in that state restores the original text and sends the next tap through loginReq. A summary success still finishes the activity. Typing before any login leaves the button text untouched.

@@ -4,13 +4,17 @@
  * the preference key "user", and UserInfo is initialised. reqUserAbstract then fetches the
  * summary, stores the raw data under "PersonalData" and calls initPersoanlData. The progress
  * dialog opened for the login stays up across both requests and is dismissed by whichever callback
- * ends the chain. The other two buttons open ForgetPassword and RegisterActivity.
+ * ends the chain. If the summary request fails after a successful login, the login button switches
+ * to retrying only the summary, until either field is edited. The other two buttons open
+ * ForgetPassword and RegisterActivity.
  */
 package com.oblatia.youbao.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 public class LoginActivity extends ActivityBase implements View.OnClickListener{
     private TextView login_btn, login_forget, login_register;
     private EditText login_name, login_password;
+    /** Set once the login request succeeds; cleared when the summary arrives or a field is edited. */
+    private boolean awaitingAbstract;
+    /** The login button's own text, restored when the retry state ends. */
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,28 @@
         login_forget.setOnClickListener(this);
         login_register.setOnClickListener(this);
 
+        loginBtnText = login_btn.getText();
+        // Editing either field after a half-finished login means the user wants to log in again,
+        // possibly as someone else, so the button goes back to a full login.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (awaitingAbstract) {
+                    leaveRetryState();
+                }
+            }
+        };
+        login_name.addTextChangedListener(fieldWatcher);
+        login_password.addTextChangedListener(fieldWatcher);
+
     }
 
 
@@ -67,6 +97,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn://点击登录按钮
+                if (awaitingAbstract) {
+                    // The login already succeeded and neither field has changed since, so only the
+                    // summary is requested again instead of sending the credentials a second time.
+                    ImeUtil.hideSoftInput(activity);
+                    DialogUtil.showProgressDialog(this, "");
+                    reqUserAbstract();
+                    break;
+                }
                 String phone = login_name.getText().toString();
                 String password = login_password.getText().toString();
                 // The name is checked before the password, so only the first empty field is
@@ -84,25 +122,7 @@
                 ImeUtil.hideSoftInput(activity);
                 //请求网络层
                 DialogUtil.showProgressDialog(this, "");
-                BussinessReq.loginReq(phone, password, new HttpUtilInterface() {
-                    @Override
-                    public void success(int state, ResultModel result) {
-                        //存储用户数据信息
-                        PreferencesUtil.saveStringData("user", JSON.toJSONString(JSON.parseObject(result.data, UserModel.class)));
-                        //初始化用户信息
-                        UserInfo.getInstance().initUserInfo();
-                        // The dialog is not dismissed here; reqUserAbstract dismisses it when the
-                        // second request ends. If that request fails, the user data saved above
-                        // stays stored and the screen remains open.
-                        reqUserAbstract();
-                    }
-
-                    @Override
-                    public void failure(int state, ResultModel result) {
-                        DialogUtil.dismissProgressDialog();
-                        toast(result.msg);
-                    }
-                });
+                reqLogin(phone, password);
                 break;
             case R.id.login_forget://点击忘记密码按钮
                 // Started with no flags, so ForgetPassword opens in login password mode.
@@ -115,6 +135,32 @@
         }
     }
 
+    private void reqLogin(String phone, String password) {
+        BussinessReq.loginReq(phone, password, new HttpUtilInterface() {
+            @Override
+            public void success(int state, ResultModel result) {
+                //存储用户数据信息
+                PreferencesUtil.saveStringData("user", JSON.toJSONString(JSON.parseObject(result.data, UserModel.class)));
+                //初始化用户信息
+                UserInfo.getInstance().initUserInfo();
+                // From here on the login itself is done. Until the summary arrives or a field is
+                // edited, the login button only repeats reqUserAbstract.
+                awaitingAbstract = true;
+                // The dialog is not dismissed here; reqUserAbstract dismisses it when the
+                // second request ends. If that request fails, the user data saved above
+                // stays stored, the screen remains open and the login button offers to fetch
+                // the summary again.
+                reqUserAbstract();
+            }
+
+            @Override
+            public void failure(int state, ResultModel result) {
+                DialogUtil.dismissProgressDialog();
+                toast(result.msg);
+            }
+        });
+    }
+
     private void reqUserAbstract() {
         BussinessReq.userAbstract(new HttpUtilInterface() {
             @Override
@@ -125,6 +171,7 @@
                 // re-serialised through UserModel. initPersoanlData is called after this save.
                 PreferencesUtil.saveStringData("PersonalData", result.data);
                 UserInfo.getInstance().initPersoanlData();
+                awaitingAbstract = false;
                 // Closing here returns to the screen that opened the login, and only once both
                 // requests have succeeded.
                 finish();
@@ -134,8 +181,21 @@
             public void failure(int state, ResultModel result) {
                 DialogUtil.dismissProgressDialog();
                 toast(result.msg);
+                // While awaitingAbstract is still set, the next tap on the login button retries
+                // this request alone.
+                if (awaitingAbstract) {
+                    login_btn.setText("重新获取用户信息");
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the summary retry state: the next tap on the login button sends a full login again.
+     */
+    private void leaveRetryState() {
+        awaitingAbstract = false;
+        login_btn.setText(loginBtnText);
     }
 
 
